A role instance's data directory setting is all or nothing today. Either it holds only the auto-detect placeholder and the directories come from the node's mounted disks, or the user's text is taken as it stands. Someone who wants the detected disks plus one directory of their own gets the raw placeholder text passed on as if it were a path. Let the placeholder stand as one entry in a comma-separated list: detected directories should appear in its position, the user's own entries should stay, and no directory should appear twice. Lists without the placeholder must behave as before.

The present getValue has two outcomes for a role instance. If getModifiedConfig gives back a non-empty string, that string is written back and returned at once, without looking at the node's disks. Otherwise the mount points that match getPattern are collected, each gets the suffix, and the joined list is stored and returned. Nothing lies between these two, so a user cannot ask for detection and add a directory.

The trouble is what happens when somebody tries. The placeholder counts as unset only when it makes up the whole stored value. Once another entry follows it, the string is simply a user value, and the early return hands it on verbatim. The placeholder then travels into the role's configuration as though it were a directory name, which no service can use sensibly.

Take a subclass whose expression is @auto.detect.datapart.demo and whose suffix is /dn, on a node where /srv/hadoop/data1 and /srv/hadoop/data2 match the pattern. A stored value of "@auto.detect.datapart.demo,/mnt/extra/dn" comes back today exactly as typed. With the new lines it becomes "/srv/hadoop/data1/dn,/srv/hadoop/data2/dn,/mnt/extra/dn", and that same text is what gets stored.

The natural unit is the comma-separated entry, because detection already joins its own result with commas. I split the stored value, compare each entry with getExpression, and substitute only on an exact match. A plain text replace of the expression inside the whole string would be shorter, but it would also hit a path that merely contains the placeholder, or a longer placeholder that begins with the same characters. Whole entries avoid both.

Another possibility is a separate setting for additional directories. That would mean a second item name for each role and a rule for merging the two, while the user already has a list in front of them. Keeping everything in the one value also lets the user decide the order, since the detected directories land where the placeholder stands.

To reuse detection for both cases I want it in a method of its own, detectDataPaths. It has to distinguish two situations that the nested conditions handle separately now. When the node, its metrics or its file system list is missing, nothing is written back and the default is returned. When the list is there but nothing matches, the default is both stored and returned. I keep that distinction by returning null in the first situation and an empty string in the second.

That distinction matters even more for a mixed list. If the file systems cannot be read yet, the caller gets the default in the placeholder's position followed by the user's own entries, but nothing is written back. The stored text still holds the placeholder, so a later call can detect properly. Storing the provisional result would freeze the default in place and lose the user's request for detection.

When the file systems are readable but none matches, the default also takes the placeholder's position, and this time the result is stored. I did consider leaving the default out whenever the user supplies other directories. However, the placeholder would then mean one thing alone and another in company, which is harder to explain. With a default of /srv/hadoop/data1/dn, the example above would give "/srv/hadoop/data1/dn,/mnt/extra/dn".

Duplicates need attention because a user may name a directory that detection also finds. If the stored value is "/srv/hadoop/data2/dn,@auto.detect.datapart.demo" on the same node, plain substitution would list data2 twice. Collecting the entries in a LinkedHashSet yields "/srv/hadoop/data2/dn,/srv/hadoop/data1/dn", where the first occurrence keeps its place. The comparison is textual after trimming, so a path with a trailing slash is still a different entry; normalising paths is more than this feature calls for.

Whitespace is the other practical detail. People type a space after a comma, so an entry such as " @auto.detect.datapart.demo" must still be recognised. I remove the spaces from an entry before comparing it with the expression, and I trim the user's own entries before they go into the result. Blank entries left by a stray comma in a mixed list are dropped. A default that is itself a comma-separated list is split the same way, so its parts take part in the duplicate check.

Values without the placeholder must not go through any of this. They keep the early return, so they are written back and returned exactly as getModifiedConfig delivers them, including any repeated entries or spacing. A lone placeholder never reaches the expansion either, because getModifiedConfig reports it as empty; detection runs and its joined text is used directly, in the order in which the mount points are listed.

The abstract methods keep their signatures, which matters because several expressions, among them BrokerLogDirs and DataDiskDirs, extend this class and override some of them. They gain the mixed form without any work, since they already supply the expression, suffix, default and, where needed, the pattern. An expression that itself contained a comma would never equal a single entry and would keep today's treatment; that is probably not a case that any of them has.

One consequence is worth stating plainly. After a successful expansion the stored value is the expanded list, so the placeholder is gone from it, just as a lone placeholder is overwritten by its detected list now. A disk mounted afterwards is therefore not picked up by a later call for that stored value. Changing that would alter how detection persists for every role, so I leave it alone. The comments on getExpression and getDefaultValue do need new wording, because the placeholder no longer only means that the user set nothing, and the default can now be part of a longer result.

A test should pin the mixed value with the placeholder first, last and in the middle, checking both the returned string and the stored one. It should cover the overlap with a detected directory, a space before the placeholder, and a readable list with no matching mount. The case with no metrics should assert the default in the returned list and an untouched stored value. Finally, a user list without the placeholder and a lone placeholder should each give what they give now.

@@ -5,6 +5,8 @@
  * none, it keeps the mount points matching getPattern, appends the subclass suffix to each and
  * joins them with commas. A user value, or a detected list (the default when empty), is written
  * back by updateInstanceConfig into both the instance's configuration map and its persisted items.
+ * A stored value may also list the expression among other directories: those are kept, and the
+ * detected list takes the place of the expression.
  * setConfigName must be called first, or no user value is found.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
@@ -20,8 +22,10 @@
 import com.huawei.bigdata.om.controller.util.AppContextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,10 @@
     //一些需要动态获取的变量
     public static final String VARIABLE_PREFIX = "@auto.detect.datapart.";
     /**
+     * Stands between the directories of a stored, detected or returned list.
+     */
+    private static final char PATH_SEPARATOR = ',';
+    /**
      * A mount point must equal the data home followed by /hadoop/data and one or more digits, with
      * nothing after; the cloud pattern drops the /hadoop part.
      */
@@ -81,43 +89,25 @@
             String modifiedValue = getModifiedConfig(instance);
             LOG.info("modifiedValue = {}.", modifiedValue);
             // A user-set value wins outright and is written back without looking at the node's
-            // disks.
-            if (StringUtils.isNotEmpty(modifiedValue)) {
+            // disks, unless one of its entries is the expression.
+            boolean isMixedValue = hasExpressionEntry(modifiedValue);
+            if (StringUtils.isNotEmpty(modifiedValue) && !isMixedValue) {
                 updateInstanceConfig(instance, configName, modifiedValue);
                 return modifiedValue;
             }
 
-            // A missing node, metrics or file system list skips both detection and the write-back,
-            // leaving the default as the return value.
-            if (node != null) {
-                NodeMetrics metrics = node.getNodeMetrics();
-                if (metrics != null) {
-                    List<FileSystemDetails> fsList = node.getNodeMetrics().getFsdetails();
-                    if (fsList != null) {
-                        StringBuffer sb = new StringBuffer();
-                        for (FileSystemDetails fsDetail : fsList) {
-                            String path = fsDetail.getMountPoint();
-                            Matcher matcher = getPattern().matcher(path);
-                            // With suffix "/x" and mounts <home>/hadoop/data1, <home>/hadoop/data2
-                            // and <home>/opt, the result is
-                            // <home>/hadoop/data1/x,<home>/hadoop/data2/x; a comma goes only
-                            // before the second and later entries.
-                            if (matcher.matches()) {
-                                if (StringUtils.isEmpty(sb.toString())) {
-                                    sb.append(path).append(suffix);
-                                } else {
-                                    sb.append(",").append(path).append(suffix);
-                                }
-                            }
-                        }
-                        value = sb.toString();
-
-                        LOG.info("parsed path is= {}.", value);
-                        // The stored value falls back to the default when nothing matched, the
-                        // same value that is returned.
-                        updateInstanceConfig(instance, configName, StringUtils.isEmpty(value) ? getDefaultValue() : value);
-                    }
-                }
+            // The default stands in for the detected list when nothing matched or nothing could
+            // be read.
+            String detectedPaths = detectDataPaths(node, suffix);
+            value = StringUtils.isEmpty(detectedPaths) ? getDefaultValue() : detectedPaths;
+            if (isMixedValue) {
+                value = expandExpressionEntries(modifiedValue, value);
+            }
+
+            // Without a file system list there is no write-back, so the stored value keeps the
+            // expression and a later call can still detect the disks.
+            if (detectedPaths != null) {
+                updateInstanceConfig(instance, configName, value);
             }
         }
 
@@ -175,7 +165,7 @@
      * 获取用户修改的配置值
      * @param instance 角色实例对象
      *
-     * @return 配置值
+     * @return 配置值，其中某一项可能仍是表达式，由getValue展开
      */
     private String getModifiedConfig(ManagedRoleInstance instance) {
         String expression = getExpression();
@@ -202,6 +192,79 @@
         return StringUtils.trim(value);
     }
 
+    /**
+     * Collects the mount points matching getPattern, each followed by the suffix.
+     *
+     * @param node node of the role instance, may be null
+     * @param suffix text appended to every matched mount point
+     *
+     * @return the joined list, empty when nothing matches, or null when the node, its metrics or
+     *         its file system list is missing
+     */
+    private String detectDataPaths(ManagedNode node, String suffix) {
+        NodeMetrics metrics = node == null ? null : node.getNodeMetrics();
+        List<FileSystemDetails> fsList = metrics == null ? null : metrics.getFsdetails();
+        if (fsList == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (FileSystemDetails fsDetail : fsList) {
+            String path = fsDetail.getMountPoint();
+            Matcher matcher = getPattern().matcher(path);
+            // With suffix "/x" and mounts <home>/hadoop/data1, <home>/hadoop/data2 and <home>/opt,
+            // the result is <home>/hadoop/data1/x,<home>/hadoop/data2/x.
+            if (matcher.matches()) {
+                if (sb.length() > 0) {
+                    sb.append(PATH_SEPARATOR);
+                }
+                sb.append(path).append(suffix);
+            }
+        }
+
+        LOG.info("parsed path is= {}.", sb);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether at least one entry of the stored list is the expression.
+     */
+    private boolean hasExpressionEntry(String storedValue) {
+        for (String entry : StringUtils.split(storedValue, PATH_SEPARATOR)) {
+            if (isExpressionEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpressionEntry(String entry) {
+        // Spaces are ignored, as they are when the whole stored value is compared.
+        return getExpression().equals(entry.replaceAll(" ", ""));
+    }
+
+    /**
+     * Puts the given list in the place of every expression entry and keeps the other entries. A
+     * directory that occurs more than once stays only at its first position.
+     *
+     * @param storedValue list set by the user, with the expression among its entries
+     * @param replacement detected list or default value
+     *
+     * @return the joined list without blank entries
+     */
+    private String expandExpressionEntries(String storedValue, String replacement) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String entry : StringUtils.split(storedValue, PATH_SEPARATOR)) {
+            String source = isExpressionEntry(entry) ? StringUtils.defaultString(replacement) : entry;
+            for (String path : StringUtils.split(source, PATH_SEPARATOR)) {
+                if (StringUtils.isNotBlank(path)) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return StringUtils.join(paths, PATH_SEPARATOR);
+    }
+
     public void setConfigName(String configName) {
         this.configName = configName;
     }
@@ -212,13 +275,15 @@
     public abstract String  getSuffix();
 
     /**
-     * Placeholder text that marks the item as not set by the user.
+     * Placeholder text for the detected list. Alone it marks the item as not set by the user; as
+     * one entry among others it is replaced by the detected list.
      */
     public abstract String getExpression();
 
     /**
-     * Returned and stored when no mount point matches, and returned for any entity that is not a
-     * role instance.
+     * Stands in for the detected list when no mount point matches, and is then stored as well.
+     * Also used, but not stored, when the file systems cannot be read, and returned for any entity
+     * that is not a role instance.
      */
     public abstract String getDefaultValue();
 }
